Binding a news row and releasing it are both incomplete. If the row layout lacks one of its required views, the bind fails but the holder is left with whichever views were found before the failure. After a successful bind, unbinding drops the click listener, yet the holder still keeps its icon, title and time views. A holder should get all of its views or none, and unbinding should leave those three fields null, so a released holder no longer keeps the row's views alive.

The constructor mixes finding views with writing them to the holder. Each of the three field lookups assigns straight into target, and only after that does it look up item_layout for the click. Every one of these is a required lookup that fails when its view is missing, so a failure part way through leaves earlier results behind. On the other side, unbind nulls its own target reference and removes the listener, and its comment openly says that the three view fields keep their views. So neither a failed bind nor a finished unbind returns the holder to an unbound state.

The second half matters more in daily use. Dropping the binder's reference to the holder does nothing for whoever else holds that holder: through mImageView, mTextview and mTimeview it still reaches the row. NewsFragment builds its NewsItemAdapter with getActivity(), so the row views are probably tied to that activity, and a holder that outlives its unbind would then keep more than three small widgets in memory.

For the constructor I collect all four results in locals first and write to the holder only once the last lookup has succeeded. The alternative is to keep the direct assignments and clean up in a catch block, but that needs a rethrow and would null out whatever the fields held before. With locals there is nothing to roll back. I keep the lookups in their present order with the same ids and descriptions, so a layout missing several views still fails on the same one first. The item_layout view stays off the holder, since it serves only as the click source.

Take a layout that has img_icon and tv_news_title but no tv_news_time. Today the third lookup throws with mImageView and mTextview already filled and mTimeview not. With the new order the same lookup throws, and all three fields are as they were before the bind. If only item_layout is missing, today all three fields are filled although the bind fails; afterwards none of them is touched. For a complete layout the bind gives the same fields and the same click source as now.

In unbind I remove the listener first, then empty the three fields, and let go of target last, because the fields are reached through it. A second unbind on the same object fails today with a NullPointerException on the nulled unbindView, and it still does, at the same call; I leave that alone. What does change for callers is that reading one of the three fields after unbind now gives null instead of a stale view. Whether anything touches a holder that late still has to be checked, though it is unlikely to be intended. The header comment and the one inside unbind have to describe the new behaviour too.

A test should pin down three things. A full row binds all three fields, and a click on item_layout still arrives at onViewClick. A row without item_layout throws and leaves a fresh holder's fields null, which is the sharpest case because it is the last lookup. After unbind all three fields are null and a click on the row no longer reaches the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows the three views of one news row in an ItemHolder's fields and sends clicks on the row's
- * item_layout to onViewClick. The constructor does every lookup at once, and each required lookup
- * fails when its view is missing. The clicked view is kept only so that unbind can remove its
- * listener. Unlike the fragment binder, item_layout is not stored on the holder; it is used solely
- * as the click source.
+ * item_layout to onViewClick. The constructor does every lookup before it writes to the holder, and
+ * each required lookup fails when its view is missing, so a holder gets all of its views or none.
+ * unbind undoes the whole binding: it removes the click listener and empties the three fields. The
+ * clicked view is kept only for that removal. Unlike the fragment binder, item_layout is not stored
+ * on the holder; it is used solely as the click source.
  */
 package gw.com.android.ui.news;
 
@@ -32,13 +33,19 @@
 
         protected NewsItemHolderUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
-            target.mImageView = finder.findRequiredViewAsType(source,R.id.img_icon,"field 'mImageView'",ImageView.class);
-            target.mTextview = finder.findRequiredViewAsType(source,R.id.tv_news_title,"field 'mTextview'",TextView.class);
-            target.mTimeview = finder.findRequiredViewAsType(source,R.id.tv_news_time, "field 'mTimeview'",TextView.class);
+            // All lookups come first: a missing view throws here, while the holder's fields are
+            // still untouched.
+            ImageView imageView = finder.findRequiredViewAsType(source,R.id.img_icon,"field 'mImageView'",ImageView.class);
+            TextView titleView = finder.findRequiredViewAsType(source,R.id.tv_news_title,"field 'mTextview'",TextView.class);
+            TextView timeView = finder.findRequiredViewAsType(source,R.id.tv_news_time, "field 'mTimeview'",TextView.class);
             // item_layout is looked up only for its click method, so no field on the holder
             // receives it.
-            View _onViewClick;_onViewClick = finder.findRequiredView(source, R.id.item_layout, "method 'onViewClick'");
-            unbindView = _onViewClick;
+            View layoutView = finder.findRequiredView(source, R.id.item_layout, "method 'onViewClick'");
+
+            target.mImageView = imageView;
+            target.mTextview = titleView;
+            target.mTimeview = timeView;
+            unbindView = layoutView;
             unbindView.setOnClickListener(new DebouncingOnClickListener() {
                                @Override
                                public void doClick(View view) {
@@ -49,10 +56,14 @@
 
         @Override
         public void unbind() {
-            // Clears the target reference and the listener; the three view fields on the holder
-            // keep their views.
+            // Undoes the constructor: removes the listener, then empties the three view fields on
+            // the holder. The target reference goes last, since the fields are reached through it.
+            unbindView.setOnClickListener(null);
+            unbindView = null;
+            target.mImageView = null;
+            target.mTextview = null;
+            target.mTimeview = null;
             target = null;
-            unbindView.setOnClickListener(null);           unbindView = null;
         }//unbind
     }//NewsItemHolderUnbinder
 }//NewsItemAdapter$ItemHolder$$ViewBinder
